When a user backs out of a capture screen without taking a picture, the host activity cannot be told. The camera callback only reports a captured path or an error, so a cancel cannot be told apart from a failure or from silence. Hosts that care should be able to opt in by implementing OnCameraCallback.Cancellable. Existing hosts must keep compiling and behaving exactly as now.

The capture fragments cast their hosting activity to `OnCameraCallback`. For capture, the only channel is `onCaptureImageCallback(path, error)`, with both arguments nullable. A success carries a path and a failure carries an `Errors` value. A user who simply leaves the screen has no faithful way to be reported. The fragment can stay silent, or it can send `(null, null)`, which a host cannot interpret. An `Errors` value would also be wrong, because leaving is a user decision, not a failure. Those values probably mirror server error ids, since `BiometridOn.getErrorType` maps them from responses.

The obvious fix is one more abstract method on the interface. That would break every implementer at once. The test `CallbackActivity` implements all six methods explicitly, and third-party host activities would stop compiling after an SDK upgrade. A Java 8 default method would avoid that, but the SDK still uses the old support annotations, and I don't want to assume a language level it may not target. A nested sub-interface `OnCameraCallback.Cancellable` that extends `OnCameraCallback` is Java 7 safe and fully opt-in. A host implements it instead of the plain interface. It still satisfies the cast the fragments already make, and it inherits `Serializable` along with every existing method.

The new method takes no arguments. The host already knows which step it launched capture for, because it receives `StepType` through the step and submit callbacks. Repeating that here would only invite mismatches. The javadoc states the contract: no `onCaptureImageCallback` follows a cancellation for that capture, so a host never has to reconcile two outcomes. The class comment now mentions the optional extension so that implementers can find it.

For example, take a user who opens document capture and presses back. Today the interface gives the fragment nowhere to put that, so the host either hears nothing or receives an ambiguous `onCaptureImageCallback(null, null)`. With the new type, a host declared as `Cancellable` receives `onCaptureCancelledCallback()`. A host that only implements `OnCameraCallback` receives nothing new, exactly as today. A successful capture still arrives as `onCaptureImageCallback("/cache/…jpg", null)` for both kinds of host.

The capture fragments still have to be updated. On cancel, they should check `instanceof OnCameraCallback.Cancellable` before calling the new method, and otherwise keep their current behaviour. I can't settle that here, so it remains to be checked in those classes. Nothing else in the program needs touching: `BiometridOn`, the http classes, `OnPusher` and `VideoConference` all call existing methods on a field typed as the base interface. A test should pin down three things. An activity implementing only `OnCameraCallback` still compiles. A `Cancellable` instance is an `OnCameraCallback` and receives the cancel call. A cancelled capture produces no `onCaptureImageCallback` invocation.

@@ -13,6 +13,9 @@
 /**
  * The capture fragments cast their hosting activity to this type, so any activity that hosts them
  * must implement it. OnPusher also routes channel events here when no OnProcessCallback is set.
+ * <p>
+ * Hosts that also want to be told when the user leaves a capture screen without taking a picture
+ * implement {@link Cancellable} instead; it extends this interface, so the existing cast still works.
  */
 public interface OnCameraCallback extends Serializable {
     /**
@@ -66,4 +69,17 @@
      * @param error {@link Errors}, Errors information
      */
     void onPusherEventsCallback(@NonNull String channelName, @NonNull String event, @NonNull JSONObject data,  @Nullable Errors error);
+
+    /**
+     * Optional extension for hosts that need to react when the user leaves a capture screen
+     * without taking a picture. Hosts that only implement {@link OnCameraCallback} keep
+     * receiving exactly the callbacks they receive today.
+     */
+    interface Cancellable extends OnCameraCallback {
+        /**
+         * Called when the user closes the capture screen before an image is taken.
+         * No {@link #onCaptureImageCallback(String, Errors)} call follows for that capture.
+         */
+        void onCaptureCancelledCallback();
+    }
 }
